The humidity screen's refresh button does nothing: it is bound, but no code listens to it. Requests are also never tracked. If the user picks a city while an earlier request is still running, the older answer can land last and show the wrong city's humidity under the new title. After a city change the old reading also stays visible, even when the new query fails. A response without a humidity value crashes the screen.

Refresh should re-query the current city. Only the latest request should update the screen. A reading should never sit under a different city's name.

Today `fetchWeather` builds a Retrofit client, creates a `getWeather` call for `"weathercn:" + cityCode` and enqueues it. The returned `Call` is thrown away. Both callbacks act on whatever arrives: `onResponse` passes `response.body()` straight to `showHumidity`, and `onFailure` prints the stack trace and shows the "天气查询错误！" toast. Nothing remembers which request is current, which city the displayed value belongs to, or whether the screen still exists.

`ib_main1_refresh` is injected with `@BindView`, but no method handles its clicks. The `@OnClick` annotation covers only `R.id.back` and `R.id.tv_main1_title`, and the view binding routes clicks into `onClick` for those ids. The button on screen is dead. The only ways to trigger a query are opening the screen, which calls `fetchWeather` in `init`, or picking a city, which calls it through `resolveCityCode`.

The race comes from the asynchronous design. `resolveCityCode` updates `cityCode` and the title immediately and then fires a new request. If the user picks city A and then, before A's answer arrives, city B, two calls are in flight. Whichever finishes last wins `tv_shidu`. If A's answer comes after B's, the title says B and the number is A's. The same thing can happen between the initial request from `init` and a quick first pick.

There is also a staleness problem that needs no race. Take a screen showing "65%" for the default code 101010100. The user picks a city whose code differs. The title changes at once, but `tv_shidu` keeps "65%" until the new answer comes. If that request fails, only a toast appears, and "65%" stays under the new city's name for good. The display then claims something false.

Finally, `showHumidity` chains `model.getCurrent().getHumidity().getValue()` with no checks. A 2xx response with an empty body, or a body without a current humidity block, throws on the main thread instead of reaching the error toast the code already has for failed queries.

I want one coherent fix for how a query runs. The activity keeps the call it started last in a `pendingCall` field. It also records, in `shownCityCode`, the code whose humidity the text view is showing. Every fetch cancels the previous pending call before starting a new one. Each callback first checks that its own call is still the pending one and returns quietly if not. A superseded request can therefore never touch the views, whether it finished, failed or was cancelled. I compare against the local call object captured when the request is made, not the `Call` parameter Retrofit passes in. That way the check does not depend on which wrapper Retrofit hands back.

When a fetch starts for a code different from `shownCityCode`, the text view switches to "--%" and `shownCityCode` is cleared. In the example above, picking the new city now shows "--%" at once. If the request then fails, "--%" stays next to the toast rather than the old 65. When a refresh targets the same code, the old reading stays in place while the request runs, and a failed refresh keeps it. That is still the right city's last known value. `showHumidity` records the code only after it has actually written a value, so the marker always matches the text.

`showHumidity` now takes the requested code and returns whether it could show anything. A null body, a missing current block, a missing humidity block or an empty value all return false. `onResponse` then shows the same error toast it already shows for a non-2xx status, instead of crashing. A body with value "58" still shows "58%", exactly as before. The condition becomes "not successful, or nothing shown", and the existing toast branch stays as it is. I also update the comment above it so it mentions the empty-body case.

For the refresh button I considered adding `R.id.ib_main1_refresh` to the `@OnClick` list. The click wiring probably lives in a binding class that has to match the annotation, and a stale binding would silently leave the button dead. A plain `setOnClickListener` in `init`, using a lambda like the one the picker listener already uses, works regardless and keeps `onClick` unchanged for back and title. The listener just calls `fetchWeather` for the current `cityCode`.

While a request is pending I disable the refresh button. Whichever callback belongs to the current call enables it again. This keeps an impatient user from queuing a string of identical requests. The cancel logic would make those harmless anyway, but disabling is clearer feedback. The QMUI alpha button probably dims itself when disabled. If a superseded call's callback returns early, the button stays disabled, which is correct, because the newer call is still running and its own callback will re-enable it.

The activity can also be finished while a request runs. Its callbacks would then toast on a dead activity and write into detached views. An `onDestroy` override cancels `pendingCall` and clears it before calling `super.onDestroy()`. Because the field is then null, any late callback fails the "am I current" check and does nothing. This is not a separate feature: it is the same "only the current request may touch the screen" rule, applied to the end of the screen's life.

Some things stay as they are. The request parameters, the base URL lookup through `weather.url`, the default code, the preference keys read in `init`, the toast text, the title handling in `resolveCityCode` and `onCitySelected`, and the back and title clicks are all unchanged. A new Retrofit client is still built per fetch. Sharing it would be a separate concern, and I leave it alone. The only new visible text is the "--%" placeholder.

A test should pin down four cases. Starting a second fetch cancels the first, and a late success of the first leaves `tv_shidu` with the second city's value. A city change shows "--%" immediately and keeps it when that request fails. A refresh of the same city keeps the previous percentage during and after a failed request. A successful response with a null body, or with no humidity block, produces the error toast rather than an exception and re-enables the refresh button. A last check is that after `onDestroy` neither callback shows a toast.

@@ -58,6 +58,16 @@
     FrameLayout bannerView;
     @BindView(R.id.tv_main1_title)
     TextView tv_main1_title;
+    /**
+     * The request started last, or null when none is running. Starting a new request cancels
+     * it, and callbacks of any other request are ignored, so only the latest answer reaches the
+     * views.
+     */
+    private Call<XmWeatherModel> pendingCall;
+    /**
+     * The code whose humidity tv_shidu shows now, or null while it shows the placeholder.
+     */
+    private String shownCityCode;
 
 
     /**
@@ -90,14 +100,36 @@
 
     }
 
-    private void showHumidity(XmWeatherModel model) {
+    private boolean showHumidity(XmWeatherModel model, String code) {
         // Reads current.humidity.value from the model and appends a percent sign, e.g. "65" shows
-        // as "65%".
+        // as "65%". Returns false and leaves the view alone when the body has no such value.
+        if (model == null || model.getCurrent() == null || model.getCurrent().getHumidity() == null) {
+            return false;
+        }
         String shidu = model.getCurrent().getHumidity().getValue();
+        if (TextUtils.isEmpty(shidu)) {
+            return false;
+        }
         tv_shidu.setText(shidu + "%");
+        shownCityCode = code;
+        return true;
     }
 
     private void fetchWeather() {
+        // Only the newest request may update the screen, so an older one still running is
+        // cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final String requestedCode = cityCode;
+        // A reading for another city must not stay under the new title, even if this request
+        // fails. A refresh of the same city keeps the last reading meanwhile.
+        if (!requestedCode.equals(shownCityCode)) {
+            tv_shidu.setText("--%");
+            shownCityCode = null;
+        }
+        ib_main1_refresh.setEnabled(false);
         // A new Retrofit client is built on each call. The weather.url system property, when set,
         // replaces the default base address.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -106,11 +138,19 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         // enqueue returns at once and runs the request in the background. The result arrives in
         // one of the two callbacks below.
-        builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + cityCode, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn").enqueue(new Callback<XmWeatherModel>() {
+        final Call<XmWeatherModel> request = builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + requestedCode, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        pendingCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
             // Retrofit delivers these callbacks on the Android main thread, so they update views
-            // and show toasts directly.
+            // and show toasts directly. A request that is no longer pending was superseded or
+            // cancelled, and its callbacks do nothing.
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                ib_main1_refresh.setEnabled(true);
 
                 t.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
@@ -119,12 +159,15 @@
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                ib_main1_refresh.setEnabled(true);
                 Log.i("", "response =" + response);
-                // isSuccessful means an HTTP 2xx status. Any other status shows the same toast as
-                // a network failure.
-                if (response.isSuccessful()) {
-                    showHumidity(response.body());
-                } else {
+                // isSuccessful means an HTTP 2xx status. Any other status, or a body without a
+                // humidity value, shows the same toast as a network failure.
+                if (!response.isSuccessful() || !showHumidity(response.body(), requestedCode)) {
                     Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
 
                 }
@@ -147,6 +190,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shidu;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the views or toast after the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +211,9 @@
         this.cityCode = prefs.getString("weather_city_num", cityCode);
         this.city = prefs.getString("weather_city", this.city);
         tv_main1_title.setText(city);
+        // The refresh button queries the current city again. It stays disabled while a request
+        // is running.
+        ib_main1_refresh.setOnClickListener(v -> fetchWeather());
         // The first request uses the stored or default code without a database lookup.
         fetchWeather();
         showBanner(bannerView, findViewById(R.id.bannerView2));
